Images that go through the cover-crop transformation on the group and user screens look rough. The source bitmap is scaled with a plain paint, so no filtering happens. A large photo shrunk into a small view loses detail in an uneven way and shows jagged edges. The horizontal centring shift is also usually a fraction of a pixel.

The wanted result is a smooth, filtered image that stays sharp. Output size, horizontal centring and top anchoring must stay exactly as they are now. This matters because these images are the first thing people see on those screens.

Right now `centerCrop` takes the larger of `xScale` and `yScale` so the scaled source covers the target. It builds a matrix with that scale and shifts left by half the horizontal overflow when `xScale < yScale`. Then it draws with `new Paint()`. A default paint has no `FILTER_BITMAP_FLAG`, so the canvas uses nearest-neighbour sampling. When the scale is well below 1, each destination pixel copies a single source pixel and skips the ones between. That is where the aliasing and jagged edges come from. Upscaling with the same paint gives blocky steps instead of smooth gradients. There is also no `DITHER_FLAG`, so a source with fewer bits per channel, such as a 565 config, can band.

The fix is to draw with a paint that has both filtering and dithering. I keep the flag combination in a private constant and build a fresh `Paint` from it on each draw. I considered sharing one static `Paint`, which would save an allocation. But Glide runs transformations on several worker threads and `Paint` is mutable, so creating one per draw is the safer choice and costs nearly nothing next to the bitmap work.

Turning filtering on exposes a second weakness. The shift `-(scaledWidth - newWidth) / 2f` is usually fractional. With nearest sampling a fractional offset hardly matters. With bilinear filtering, every destination column lands between two source columns and gets blended, which softens the whole image. So I compute the offset as `(newWidth - scaledWidth) / 2f`, which is the same value written the other way round, and pass `Math.round` of it to `postTranslate`. The image is then still centred to within half a pixel, and pixel columns line up with the grid. `Math.round(float)` returns an int, which widens to the float parameter with no change to the call.

Some examples. A 100x50 source into 80x80 gives xScale 0.8 and yScale 1.6, so scale is 1.6 and the scaled width is 160. The offset is -40 both now and after the change. The only difference there is that the upscaled pixels are interpolated instead of repeated into blocks. A 101x50 source into 80x80 also gives scale 1.6, but the scaled width is 161.6. The current code shifts by -40.8; the new code shifts by -41. A 400x200 source into 80x80 gives xScale 0.2 and yScale 0.4, so scale is 0.4, scaled width 160 and offset -40. Here the current code samples roughly one source column in every two and a half. The filtered draw blends neighbours instead.

Edge cases stay as before. When the factors are equal, or when `xScale > yScale`, the branch is skipped and no translation happens, so the image stays anchored at the top, with the bottom cut off when the height overflows. For an offset that ends in exactly .5, `Math.round` rounds toward positive infinity, so -40.5 becomes -40. That is a half-pixel bias to one side, which is invisible. The destination bitmap, its size and its config selection do not change. The same goes for the `transform` signature and the public constructor, so both fragments that build `new CustomTransformation()` keep working as they do today.

I leave `updateDiskCacheKey` alone. Changing what goes into the cache key would change how stored entries are looked up, and that is outside this fix. The class comment and the drawing comments need updating so they mention the filtered draw and the pixel-snapped shift.

A test should pin down three things. First, the output still has the requested width and height for wide, tall and exactly matching sources. Second, for a source whose scaled width overflows by a fractional amount, a marked source column lands on the whole-pixel position that the rounded offset predicts. Third, downscaling a fine one-pixel stripe pattern yields intermediate colour values rather than only the two stripe colours, which shows that filtering is active.

@@ -12,9 +12,14 @@
 
 /**
  * Scales the image to cover the whole target size and centers it horizontally. When the height
- * overflows, the image stays anchored at the top and the bottom is cut off.
+ * overflows, the image stays anchored at the top and the bottom is cut off. The scaled pixels are
+ * filtered and the horizontal shift is snapped to a whole pixel, so the result is smooth but sharp.
  */
 public class CustomTransformation extends BitmapTransformation {
+    // Bilinear filtering keeps the scaled image smooth instead of picking the nearest source
+    // pixel, and dithering avoids banding when the source has fewer bits per channel.
+    private static final int PAINT_FLAGS = Paint.DITHER_FLAG | Paint.FILTER_BITMAP_FLAG;
+
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         return centerCrop(toTransform, outWidth, outHeight);
@@ -42,19 +47,22 @@
         final float scaledWidth = scale * sourceWidth;
 
         // Finally, we create a new bitmap of the specified size and draw our new,
-        // scaled bitmap onto it, centered horizontally when it is wider.
+        // scaled bitmap onto it with filtering, centered horizontally when it is wider.
         final Bitmap dest = Bitmap.createBitmap(newWidth, newHeight, source.getConfig() == null ? Bitmap.Config.ARGB_8888 : source.getConfig());
         final Canvas canvas = new Canvas(dest);
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
 
         // A shift is applied only when the width overflows. When the factors are equal, nothing
-        // overflows.
+        // overflows. The shift is rounded to a whole pixel: with filtering on, a fractional
+        // offset would blend every column with its neighbour and soften the whole image.
         if (xScale < yScale) {
-            matrix.postTranslate(-(scaledWidth - newWidth) / 2f, 0);
+            final float dx = (newWidth - scaledWidth) / 2f;
+            matrix.postTranslate(Math.round(dx), 0);
         }
 
-        canvas.drawBitmap(source, matrix, new Paint());
+        // A fresh Paint per draw, since transformations may run on several threads at once.
+        canvas.drawBitmap(source, matrix, new Paint(PAINT_FLAGS));
 
         return dest;
     }
